Opening another screen from a pulse list and coming back throws away everything the user had scrolled through. The list requests its first page again, and the reply replaces all the later pages. With the all-posts filter, the cached posts are also appended below those already in the list until that reply arrives.

A list loaded less than five minutes ago should still hold its posts on return, without a new request, and paging should continue where it stopped. Older or empty lists, and lists that received a newly written post, should reload as they do today. Cached posts should only fill an empty list.

The behaviour comes from onActivityCreated. It runs each time the fragment gets a view, not only the first time, and it ends by constructing RefreshViewRequest unconditionally. The posts list is a field of the fragment, so if the same instance gets a second view, the posts from the first one are still there. Nothing in the method checks for that.

Whether the instance survives depends on how the fragment is put on the screen. Callers create it with PulsePostsFragment.newInstance() and pass it to startFragment, which probably replaces the current fragment and keeps it on the back stack. In that case going back builds a new view around the old instance. If some route creates a new fragment instead, its posts list is empty and it has to load as before, so the change is harmless there.

A concrete case shows the cost. A user of the all-posts filter has scrolled through three full pages, so posts holds 60 entries, and then opens another screen for 40 seconds. On return the present code appends the cached posts to the 60. If the cache holds 20 posts, the list briefly has 80 rows, and the last 20 probably repeat earlier ones. Then the RefreshViewRequest reply calls posts.clear() and adds one page, so 20 rows remain and the 40 older posts are gone.

With the new code the same return finds a non-empty list, so the cache is not read. The first page is about 40,000 ms old, which is below the limit of 300,000 ms, so no request is sent and all 60 posts stay. I need no code for the scroll position. The fragment manager saves and restores the state of a ListView that has an id, and it does so after onActivityCreated. What defeats this today is that the rows disappear when the reply arrives.

To decide whether the list may be kept, I need to know when its first page arrived. A simple check that posts is not empty would be wrong, because posts may hold only cached entries after a failed first load, and those should still be refreshed. So I record a time in firstPageLoadedAt only when RefreshViewRequest gets a successful reply, and leave it null until then. A failed request never makes a list look fresh.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock. It keeps counting while the device sleeps, and a change of the system time does not affect it. The comparison is strict: at 299,999 ms the list is kept, and at exactly 300,000 ms it is reloaded. Five minutes is a judgement. It covers reading a post or looking at a quote, and it still limits how old a list can be when it is shown without a request.

I deliberately do not renew the time in FetchMorePostsRequest. A later page says nothing about whether newer posts have appeared at the top, so the age of the list is the age of its first page. A user who keeps scrolling for six minutes and then leaves gets a reload on return, as today.

The footer needs more care. Its presence means that another page may exist, and today the size of each reply decides it inside the two onResponse callbacks. On a return without a request there is no reply to decide it. Suppose the first page has 20 posts and the second has 12, so paging is finished with 32 posts. A new view probably starts with the footer attached again, and without a correction it would show the loading text under a complete list.

I therefore store the decision in hasMorePosts and move the attaching and detaching into updateFooter, which both callbacks and onActivityCreated use. In the example the second reply sets hasMorePosts to false because 12 is not 20, and on return updateFooter removes the footer. After three full pages the value is true and the footer stays. The rule itself does not change: the unfiltered size of the reply is still compared with fetchPostLimit, so a full reply that includes the anchor post keeps paging alive.

updateFooter has to work in both directions. If a page request fails while the view is gone, the failure handling probably queues a removal of the footer that runs as soon as the next view is created. Today the reload afterwards puts the footer back when the page is full. Without the reload, the list would be left with no way to page further. Since onActivityCreated runs after onViewCreated, updateFooter sees the result of the queued work and adds the footer again when hasMorePosts is true, so the user can scroll and retry.

Newly written posts are the case where I do want the reload. Both the closure in onClick and onNewPost insert the post at index 0, whatever the filter is, so a list for one tag can contain a post that does not belong to it. The reload on return corrects that today. I clear firstPageLoadedAt in onNewPost and let the closure call onNewPost, so both ways of adding a post follow the same rule. The closure still goes through the main looper first. If its work happens to run after the list is back on the screen, the post simply appears at the top.

The cache seeding gets its own condition, posts.isEmpty(), separate from the age check. A list older than five minutes is reloaded but not empty, and appending cached posts to it would produce the same repeated rows as before. Its old posts stay visible until the reply replaces them, which is also what the other filters do. The title for the all-posts filter is set in every case. An empty list is never kept, so a tag without posts is requested again on each return.

There is a cost to keeping posts. Changes made elsewhere, such as a post deleted by its author, can stay unnoticed in a kept list until its first page is next requested. I considered sending the request anyway and merging the reply into the kept posts, but one page cannot show whether an older post still exists or how many posts lie between the reply and the kept ones. An explicit refresh goes through RefreshViewRequest and replaces the list as before, so the user has a way out.

Tests should pin down the return within the limit: three full pages, a destroyed and recreated view, 60 posts afterwards, and no second call to fetchPosts. A second test should do the same with pages of 20 and 12 and expect 32 posts and no footer. Others should cover a return after the limit, a return after onNewPost, and a return after a failed first load with cached posts, each expecting one new request and no repeated cached rows. A page request that fails while the view is absent should leave the footer attached on return.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -97,6 +98,17 @@
      */
     private var isFetchingMore = false
     /**
+     * SystemClock.elapsedRealtime() of the last successful first-page reply. It is null while posts
+     * holds nothing but cached entries, and again after a new post was inserted locally, so that
+     * the next return to this screen reloads the list.
+     */
+    private var firstPageLoadedAt: Long? = null
+    /**
+     * Whether the last page received was a full one, so that another page may follow. Kept apart
+     * from the footer because the footer belongs to one view, while posts outlives it.
+     */
+    private var hasMorePosts = true
+    /**
      * Opened by the quote-search reply; quote is a Realm object read through it, which is why the
      * quote menu item checks quote.isValid.
      */
@@ -133,17 +145,49 @@
 
         actionBar?.setTitle(this.filter.titleText())
 
-        // For the all-posts filter, cached posts are shown until the refresh reply replaces them,
-        // and the filter's title is replaced by the sq_all string.
+        // For the all-posts filter the title is replaced by the sq_all string. Cached posts only
+        // fill an empty list until the refresh reply replaces them; when the user returns to this
+        // screen, posts still holds the earlier entries and the cache would repeat them.
         if (filter is PulsePostFilterAll) {
-            posts.addAll(MivetixPulse.readPostFromCache(context))
-            pulsePostListAdapter?.notifyDataSetChanged()
+            if (posts.isEmpty()) {
+                posts.addAll(MivetixPulse.readPostFromCache(context))
+                pulsePostListAdapter?.notifyDataSetChanged()
+            }
             actionBar?.setTitle(resources.getString(R.string.sq_all))
         }
 
-        // Constructing the callback is what sends the first-page request; the instance is not
-        // kept.
-        RefreshViewRequest()
+        if (canKeepPosts()) {
+            // No reply will follow that could settle the footer of this new view, so it is set
+            // from the last page received before the user left.
+            updateFooter()
+        } else {
+            // Constructing the callback is what sends the first-page request; the instance is not
+            // kept.
+            RefreshViewRequest()
+        }
+    }
+
+    /**
+     * Whether the posts loaded for an earlier view can be shown again without a request. The age
+     * is that of the first page; loading further pages does not renew it, since they say nothing
+     * about newer posts at the top.
+     */
+    private fun canKeepPosts(): Boolean {
+        val loadedAt = firstPageLoadedAt ?: return false
+
+        return posts.isNotEmpty() && SystemClock.elapsedRealtime() - loadedAt < keepPostsMillis
+    }
+
+    /**
+     * Attaches or removes the loading footer to match hasMorePosts. It needs the ListView, so
+     * callers that may run without a view go through executeWhenViewIsCreated.
+     */
+    private fun updateFooter() {
+        if (!hasMorePosts) {
+            listView.removeFooterView(footerText)
+        } else if (listView.footerViewsCount == 0) {
+            listView.addFooterView(footerText)
+        }
     }
 
     /**
@@ -158,8 +202,7 @@
                 // UI thread, whatever thread invokes the closure.
                 pulseWriteNewPost.onNewPostClosure = { newPost ->
                     Handler(Looper.getMainLooper()).post {
-                        posts.add(0, newPost)
-                        pulsePostListAdapter?.notifyDataSetChanged()
+                        onNewPost(newPost)
                     }
                 }
 
@@ -311,9 +354,12 @@
     }
 
     /**
-     * New posts go to index 0, the top of the list, as with posts written through the FAB.
+     * New posts go to index 0, the top of the list; posts written through the FAB arrive here too.
+     * The post is inserted whether or not it matches the filter, so the list no longer counts as
+     * loaded and the next return to this screen asks the server again.
      */
     override fun onNewPost(pulsePost: PulsePost) {
+        firstPageLoadedAt = null
         posts.add(0, pulsePost)
         pulsePostListAdapter?.notifyDataSetChanged()
     }
@@ -472,20 +518,16 @@
             posts.clear()
             posts.addAll(pulsePosts)
 
+            // Only a successful first page starts the time during which the list may be kept.
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
+            // A full page keeps or re-adds the footer so paging continues; a shorter one, say
+            // 12 posts, removes it and ends paging.
+            hasMorePosts = pulsePosts.size == fetchPostLimit
+
             pulsePostListAdapter?.notifyDataSetChanged()
             refreshLayout?.isRefreshing = false
 
-            executeWhenViewIsCreated(Runnable {
-                // A full page keeps or re-adds the footer so paging continues; a shorter one, say
-                // 12 posts, removes it and ends paging.
-                if (fetchPostLimit != pulsePosts.size) {
-                    listView.removeFooterView(footerText)
-                } else {
-                    if (listView.footerViewsCount == 0) {
-                        listView.addFooterView(footerText)
-                    }
-                }
-            })
+            executeWhenViewIsCreated(Runnable { updateFooter() })
         }
     }
 
@@ -535,19 +577,12 @@
                     .filter { it.id != pulsePost.id }
 
             newPosts.forEach { posts.add(it) }
+            // The footer decision uses the unfiltered count: a reply of 20 posts that includes
+            // the anchor adds 19 posts but keeps the footer.
+            hasMorePosts = pulsePosts.size == fetchPostLimit
             pulsePostListAdapter?.notifyDataSetChanged()
 
-            executeWhenViewIsCreated(Runnable {
-                // The footer decision uses the unfiltered count: a reply of 20 posts that includes
-                // the anchor adds 19 posts but keeps the footer.
-                if (fetchPostLimit != pulsePosts.size) {
-                    listView.removeFooterView(footerText)
-                } else {
-                    if (listView.footerViewsCount == 0) {
-                        listView.addFooterView(footerText)
-                    }
-                }
-            })
+            executeWhenViewIsCreated(Runnable { updateFooter() })
         }
     }
 
@@ -557,6 +592,11 @@
          * Page size for both requests, and the count that decides whether another page may exist.
          */
         private val fetchPostLimit = 20
+        /**
+         * How long after its first page arrived a list is shown again without a new request when
+         * the user returns to it: five minutes.
+         */
+        private val keepPostsMillis = 5 * 60 * 1000L
 
         fun newInstance(): PulsePostsFragment {
             return PulsePostsFragment()
